The search button on the news screen can search a different scope than the page on screen. Today the pages capture the school id and the current class id once, when they are built. The search reads both ids afresh each time the page changes. If either id changes while the screen is open, the search no longer matches the visible page. The search should always use the same ids the pages were built with.

The pages are created once in inits. The first four get the value of SPUtils.getInstance().getString("schoolId") read at that moment, and the fifth gets Constant.NOW_CLASS_ID as it stood then. NewsFragment.newInstance takes these values as arguments, so each page keeps them. The search state follows a different rule. In onPageSelected, pid is set from Constant.NOW_CLASS_ID or from a new getString("schoolId") call at the moment the user reaches the page. The initial pid in inits comes from yet another getString call. So the pages and the search take the same ids from their sources at different times.

That matters because both sources look like current-state holders rather than fixed values: a saved preference, and a field whose name says "now". If the saved school or the current class changes while this screen stays open, the pages keep the old id but the search picks up the new one. For example, say the screen opens while NOW_CLASS_ID is "A", then it becomes "B", and the user swipes to 班级新闻. Today the page shows class A's news, but onPageSelected sets pid to "B", so the search sends type 4, pid "B" and schoolType 5. With the fix, the search sends pid "A" with schoolType 5, matching the page. The school tabs behave the same way. A school id of "S1" at creation followed by "S2" in preferences gives pid "S2" today and "S1" after the fix.

The fix is to read both ids once in inits, keep them in two fields next to pid and schoolType, and use those fields everywhere. That covers building the five fragments, the initial pid, and both branches in onPageSelected. I prefer this to the opposite idea, rebuilding or refreshing the pages whenever the ids change, because that would change what the screen shows, and the task only asks the search to agree with it. I also keep pid and schoolType as fields updated in onPageSelected rather than deriving them in onClick. The onClick comment says they change only there, and that stays true.

Nothing else changes. schoolType is still position + 1. The last position is still detected with fragments.size()-1. The first tab still starts with pid equal to the school id and schoolType 1. When the ids do not change while the screen is open, every extra sent to NewsSearchActivity is exactly what it is today. The comments in inits and onPageSelected that name the sources of pid need rewording so they stay true. One case still needs checking. After the activity is recreated, the fragment manager probably restores the old fragments with their original arguments, while inits reads fresh ids. Those could differ, but that was already so before this change.

A test should open the screen, change Constant.NOW_CLASS_ID, select the last page, and check that the search intent carries the original class id with schoolType 5. It should also check that a school tab still sends the school id that was saved when the screen opened.

@@ -46,6 +46,10 @@
     private NewsFragment news1,news2,news3,news4,news5;
     private String pid = "";
     private int schoolType = 0;
+    // The ids the pages are built with; the search sends these same values so it always matches
+    // the page on screen, even if the saved school or the current class changes meanwhile.
+    private String schoolId = "";
+    private String classId = "";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -71,16 +75,18 @@
         fragments = new ArrayList<>();
         // pid and schoolType start with the values for the first tab, so a search made before any
         // page change sends the school id and schoolType 1.
-        pid = SPUtils.getInstance().getString("schoolId");
+        // Both ids are read once here and kept for the life of this screen.
+        schoolId = SPUtils.getInstance().getString("schoolId");
+        classId = Constant.NOW_CLASS_ID;
+        pid = schoolId;
         schoolType = 1;
-        String schoolId = SPUtils.getInstance().getString("schoolId");
         news1 = NewsFragment.newInstance(1,schoolId);
         news2 = NewsFragment.newInstance(2,schoolId);
         news3 = NewsFragment.newInstance(3,schoolId);
         news4 = NewsFragment.newInstance(4,schoolId);
         // The last tab is scoped to the current class rather than to the school, which is why
         // onPageSelected switches pid at fragments.size()-1.
-        news5 = NewsFragment.newInstance(5,Constant.NOW_CLASS_ID);
+        news5 = NewsFragment.newInstance(5,classId);
 
         fragments.add(news1);
         fragments.add(news2);
@@ -140,16 +146,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Position p gives schoolType p+1. The last position, 4 with five fragments,
-                // switches pid to Constant.NOW_CLASS_ID, and any other position switches it back
-                // to the saved schoolId. For example, a tap on 班级新闻 at position 4 that changes the
-                // page reaches here through setCurrentItem and leaves schoolType 5 with the class
-                // id.
+                // switches pid to the class id the pages were built with, and any other position
+                // switches it back to the school id the pages were built with. For example, a tap
+                // on 班级新闻 at position 4 that changes the page reaches here through
+                // setCurrentItem and leaves schoolType 5 with the class id.
                 positionChange(position);
                 schoolType = position + 1;
                 if(position == fragments.size()-1){
-                    pid = Constant.NOW_CLASS_ID;
+                    pid = classId;
                 }else{
-                    pid = SPUtils.getInstance().getString("schoolId");
+                    pid = schoolId;
                 }
 
             }
